The mapping from each home-function key to its built-in list of entries is written as a long chain of string comparisons in the defaults lookup. Adding a new function group means adding another key, another array and another branch. It is easy to forget the branch, which silently gives that group an empty default list. The key-to-array pairing should be stated once, in a single plain table next to the arrays, and the lookup should just consult it. Every key must keep returning exactly the entries it returns today, and unknown or null keys must still give an empty list.

Today getDefaultFunctions starts with a null array and runs up to six TextUtils.equals comparisons against the key. The first match picks one of the static enum arrays: DEFAULT_DATA gives DEFAULT_FUNCTIONS, SCAN_DATA gives GUN_FUNCTIONS, BUSINESS_DATA gives BUSINESS_FUNCTIONS, QUERY_DATA gives QUERY_FUNCTIONS, CUSTOMERS_DATA gives CUSTOMER_FUNCTIONS and FAST_ENTER gives DEFAULT_FAST_FUNCTIONS. If nothing matches, the array stays null and the method returns a fresh empty list. If a match is found, each enum entry is turned into a new SxzFunction through toSxzFunction.

The chain repeats the same statement six times and differs only in two names per branch. It is really a lookup table written as control flow. The key constants, the arrays and the branches that pair them sit in three separate places, so a new group means touching all three. Nothing flags a missing branch, because an unmatched key quietly falls through to the empty list. getFunctions relies on this method whenever a key has no saved list, so a forgotten branch shows up only as a blank section on screen.

I will make the pairing explicit with a private static final Map<String, SxzFunctionEnum[]>. A static block fills it right after CUSTOMER_FUNCTIONS, the last of the arrays. Position matters: static initialisers run in textual order, so the map must come after every array it references, or the compiler would reject the forward reference. The key constants are compile-time string constants already declared above the arrays, so their position does not need to change. The lookup in getDefaultFunctions then shrinks to a single get on the map. The loop that builds SxzFunction objects stays as it is.

I considered a switch on the key string. It removes the repeated TextUtils calls, but it still keeps the pairing inside the method, away from the arrays. It also needs a separate guard for null, because switching on a null string throws. A HashMap handles null keys itself, since get(null) simply returns null. It also places the whole table next to the arrays it describes. I am not moving the mapping into SxzFunctionEnum or anywhere outside this class. The arrays and keys belong to this cache, and callers refer to ALL_FAST_FUNCTIONS and the key strings directly.

The edge cases all stay as they are. A null key used to fail every TextUtils.equals and produce an empty list. Now the map returns null for it, and the existing null check produces the same empty list. An unknown key such as "other_data" behaves the same way. Lookup by HashMap uses String.equals, which for non-null strings agrees with TextUtils.equals, so every existing key finds the same array. Each call still builds new SxzFunction instances into a new ArrayList. Callers that go on to mutate the returned list, such as the home and more-business screens that reorder and save it, still get an independent copy. The map's arrays are the same public static arrays as before, so nothing new becomes shared or mutable.

Two examples. With "scan_data", the current chain fails the DEFAULT_DATA test, matches SCAN_DATA and returns the 13 entries of GUN_FUNCTIONS, starting with SCAN_DELIVERY and ending with BUSINESS_CUSTOMER. With the table, get("scan_data") returns GUN_FUNCTIONS directly and the loop produces the same 13 entries in the same order. With "fast_enter", both versions give the 8 entries of DEFAULT_FAST_FUNCTIONS, from SCAN_SAFE_CALL to ONLINE_SERVICE, not the 12 of ALL_FAST_FUNCTIONS.

Other changes follow from this. TextUtils was used only by the chain, so its import goes, and HashMap and Map are imported instead. The comment "自定义默认展示的" describes the pairing, so it moves onto the table. The class comments that call each key constant the selector in getDefaultFunctions remain true, because the method still does the selecting through the table. Nothing about storage changes: saveCache, getFunctions, the preference file name, the version key and VERSION are untouched, so saved lists and the version check behave as before.

A test should call getDefaultFunctions with each of the six key strings and compare the result's size and the order of entries against the matching array. It should also check that null and an unrecognised key both return an empty, non-null list. Finally, it should check that two calls with the same key return distinct list instances, so callers can keep modifying what they receive.

@@ -8,8 +8,6 @@
  */
 package cn.jaldavo.sxz.core.cache;
 
-import android.text.TextUtils;
-
 import cn.jaldavo.android.base.AppBaseWrapper;
 import cn.jaldavo.android.utils.SPUtils;
 import cn.jaldavo.sxz.core.bean.SxzFunction;
@@ -20,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static cn.jaldavo.sxz.core.config.SxzFunctionEnum.*;
 
@@ -164,6 +164,20 @@
     };
 
     /**
+     * 自定义默认展示的：每个localKey对应的默认入口（须放在各入口数组之后）
+     */
+    private static final Map<String, SxzFunctionEnum[]> DEFAULT_FUNCTIONS_BY_KEY = new HashMap<>();
+
+    static {
+        DEFAULT_FUNCTIONS_BY_KEY.put(DEFAULT_DATA, DEFAULT_FUNCTIONS);
+        DEFAULT_FUNCTIONS_BY_KEY.put(SCAN_DATA, GUN_FUNCTIONS);
+        DEFAULT_FUNCTIONS_BY_KEY.put(BUSINESS_DATA, BUSINESS_FUNCTIONS);
+        DEFAULT_FUNCTIONS_BY_KEY.put(QUERY_DATA, QUERY_FUNCTIONS);
+        DEFAULT_FUNCTIONS_BY_KEY.put(CUSTOMERS_DATA, CUSTOMER_FUNCTIONS);
+        DEFAULT_FUNCTIONS_BY_KEY.put(FAST_ENTER, DEFAULT_FAST_FUNCTIONS);
+    }
+
+    /**
      * Changing this number makes the next constructor run discard every saved list; e.g. a stored
      * 20 against 21 clears the file and stores 21, and reads return defaults until saveCache runs.
      * A missing version reads as 0, so a first run also takes that path.
@@ -194,21 +208,7 @@
      * null; each call builds fresh SxzFunction objects from the enum entries in a new list.
      */
     public List<SxzFunction> getDefaultFunctions(String key) {
-        SxzFunctionEnum[] array = null;
-        //自定义默认展示的
-        if (TextUtils.equals(key, DEFAULT_DATA)) {
-            array = DEFAULT_FUNCTIONS;
-        } else if (TextUtils.equals(key, SCAN_DATA)) {
-            array = GUN_FUNCTIONS;
-        } else if (TextUtils.equals(key, BUSINESS_DATA)) {
-            array = BUSINESS_FUNCTIONS;
-        } else if (TextUtils.equals(key, QUERY_DATA)) {
-            array = QUERY_FUNCTIONS;
-        } else if (TextUtils.equals(key, CUSTOMERS_DATA)) {
-            array = CUSTOMER_FUNCTIONS;
-        } else if (TextUtils.equals(key, FAST_ENTER)) {
-            array = DEFAULT_FAST_FUNCTIONS;
-        }
+        SxzFunctionEnum[] array = DEFAULT_FUNCTIONS_BY_KEY.get(key);
 
         List<SxzFunction> functions = new ArrayList<>();
         if (array != null) {
